AudioFocusCoordinator ignores what the system does with audio focus after granting it. If another app takes focus while we are recorded as holding it, a later evaluateAudioFocus(true) makes no request, and the search or spoken response runs without focus until some caller passes false. The recorded state should follow losses and regains reported by the system. Asking for focus after a permanent loss or during a temporary one should make a fresh request. Releasing during a temporary loss must still abandon, even if a fresh request was refused; after a permanent loss, releasing need not call AudioManager.

The coordinator keeps one boolean, hasAudioFocus, and uses it to decide whether AudioManager has to be called at all. Today that boolean moves only inside evaluateAudioFocus(boolean), and its comment says so. The listener handed to requestAudioFocus has an empty onAudioFocusChange, so whatever the system reports there is dropped. The record is therefore right at the moment of a grant and can go stale at any time after it.

Staleness hurts in one direction in particular. The request branch runs only when hasAudioFocus is false and newState is true. If the system has taken focus away and no caller has passed false since, the flag still says true, neither branch matches, and the call returns without asking for anything. OmniSearchCallback and SearchLogicFragment both call evaluateAudioFocus(true), so a new search can begin with the app believing it has exclusive focus while another app is playing.

Take a concrete sequence: evaluateAudioFocus(true) is granted, the listener receives AUDIOFOCUS_LOSS, then evaluateAudioFocus(true) is called again. Under the present code hasAudioFocus is true after the grant, stays true through the loss, and the last call does nothing. With the loss recorded, hasAudioFocus is false by the time of the last call, so requestAudioFocus is called a second time and its answer decides the state.

The simplest remedy would be to set hasAudioFocus to false on every kind of loss. That is right for a permanent loss, because the system drops our request and nothing remains to abandon. It is wrong for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. There the request stays registered and the system hands focus back later. If the flag were cleared, evaluateAudioFocus(false) would skip the abandon call, and focus would come back to an app that has already said it does not want it.

So I need to tell two facts apart: whether a request of ours is still registered, and whether it is interrupted at the moment. I keep hasAudioFocus for the first and put a second boolean, focusInterrupted, beside it for the second. An enum with three states would also work, but it would mean rewriting every comparison in the method for little gain. With the extra flag the release condition stays as it is, and only the request condition widens to cover an interrupted request.

The second sequence to check is a grant, then AUDIOFOCUS_LOSS_TRANSIENT, then a call. Today a true call does nothing at that point. With the new state, hasAudioFocus is true and focusInterrupted is true, so a true call requests again, and a grant clears the interruption. A false call still reaches abandonAudioFocus, as it does now, and a successful abandon clears both flags. If AUDIOFOCUS_GAIN arrives first, only the interruption is cleared, and a following true call is a no-op again.

A refused request needs care once the request branch can run with a request already registered. The present refusal path assigns hasAudioFocus = false, which is harmless today because the branch is entered only when the flag is already false. During an interruption, say while a phone call has focus, the same assignment would forget the earlier request, and a later false call would not abandon it. I therefore leave both flags alone on refusal. For a first request this gives the same result as before, since the flag simply stays false.

Callbacks can also arrive late, after the app has released focus. That is why AUDIOFOCUS_GAIN never sets hasAudioFocus to true; it only ends an interruption. For the same reason a transient loss copies hasAudioFocus into focusInterrupted instead of setting it outright, so a stray report after a release leaves both flags false. One narrow case remains: a permanent loss that is still queued while the app abandons and is granted focus anew would mark the new grant as lost. The next true call would ask again, and I accept that rather than build tracking of individual requests.

On threading, this form of requestAudioFocus takes no handler, and the listener is normally called on the main thread. The callers are probably on the main thread too, being mostly view models and fragments, so I add no locking. That is worth checking for the search callback, but the flag is already unsynchronised today and this need does not change that.

Little changes for callers. Repeated true calls while focus is really held still do nothing, and so do repeated false calls. The visible differences are the fresh request after a loss or during an interruption, and that a false call after a permanent loss no longer makes an abandon call that has nothing to release. I do not request focus from inside the listener, because only callers know whether audio is still wanted, and grabbing focus back from another app would be rude. The comments on the field, the method and the class need to say that the system can move the state as well.

Tests can mock AudioManager, capture the listener from the first request and drive it by hand. They should pin down that a permanent loss followed by true gives a second request, and followed by false gives no abandon. They should also show that a transient loss followed by false abandons once, and that a transient loss, a refused request and then false still abandons. Finally, a regain after a transient loss should make true a no-op, and a regain delivered after a release should leave the next true call free to request.

@@ -4,7 +4,9 @@
  * pass either a plain on/off wish or a command result. The result overload releases focus for
  * silent-audio and empty-query client commands and uses the caller's default for everything else.
  * Focus is requested on the TTS stream reported by the audio controller, and the same listener
- * object is passed to both the request and the abandon call.
+ * object is passed to both the request and the abandon call. That listener also keeps the recorded
+ * state in step with losses and regains reported by the system, so a wish for focus that comes
+ * after a loss leads to a new request.
  */
 package com.landarix.android.two.audio;
 
@@ -22,10 +24,16 @@
     private final AudioManager audioManager;
     private final AudioController audioController;
     /**
-     * Last known focus state, which decides whether a request or an abandon call is needed; it
-     * changes only inside evaluateAudioFocus(boolean).
+     * Whether a granted focus request is still registered with the system, which decides whether a
+     * request or an abandon call is needed; it changes in evaluateAudioFocus(boolean) and when the
+     * system reports a permanent loss.
      */
     private boolean hasAudioFocus;
+    /**
+     * True while the registered request is temporarily overridden by another app. It is only ever
+     * true together with hasAudioFocus.
+     */
+    private boolean focusInterrupted;
 
     public AudioFocusCoordinator(AudioManager audioManager, AudioController audioController) {
         this.audioManager = audioManager;
@@ -40,6 +48,7 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
         }
     };
 
@@ -52,24 +61,28 @@
     }
 
     /**
-     * Acts only on a transition: true while not holding focus requests it, and false while holding
-     * releases it; the other two combinations touch neither the state nor AudioManager. A refused
-     * abandon keeps hasAudioFocus true, so a later false call tries again.
+     * Acts only on a transition: true while not holding focus, or while it is interrupted, requests
+     * it, and false while holding releases it, interrupted or not; all other combinations touch
+     * neither the state nor AudioManager. A refused abandon keeps hasAudioFocus true, so a later
+     * false call tries again.
      */
     public void evaluateAudioFocus(boolean newState) {
-        if (!hasAudioFocus && newState) {
+        if ((!hasAudioFocus || focusInterrupted) && newState) {
             int audioState = audioManager.requestAudioFocus(audioFocusChangeListener, audioController.getTtsStream(), getDurationHint());
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioState) {
                 hasAudioFocus = true;
+                focusInterrupted = false;
                 Log.d(LOG_TAG, "Audio focus: Requested success");
             } else {
-                hasAudioFocus = false;
+                // An interrupted request stays registered after a refusal and still has to be
+                // abandoned later, so the recorded state is left as it was.
                 Log.w(LOG_TAG, "Audio focus requestAF not granted");
             }
         } else if (hasAudioFocus && !newState) {
             int audioState = audioManager.abandonAudioFocus(audioFocusChangeListener);
             if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioState) {
                 Log.d(LOG_TAG, "Audio Focus: Abandoned success");
+                focusInterrupted = false;
                 hasAudioFocus = false;
             } else {
                 hasAudioFocus = true;
@@ -108,4 +121,29 @@
     private int getDurationHint() {
         return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
     }
+
+    /**
+     * Brings the recorded state in line with a change made by the system. A permanent loss ends the
+     * request, so nothing is left to abandon. A transient loss leaves it registered, and the system
+     * reports AUDIOFOCUS_GAIN once focus comes back. A gain never sets hasAudioFocus, because it
+     * may be delivered after the app has already released focus.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                focusInterrupted = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Fall through ...
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusInterrupted = hasAudioFocus;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusInterrupted = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
